When no SD card is usable, the emotion store drops already downloaded packages from its list. If the server's package list then contains one of them, it is treated as new: it reappears on screen and is stored again, although the user already has it. Packages held back for this reason should stay out of the list when server results arrive, and their stored records should not be saved again from those results. This should hold until the local list is next loaded, also when every local package was held back. Nothing should change when no package was held back.

loadPackages reads the user's packages and, when FileUtil.isCanUseSDCard() returns false, removes each one with status 2, the status a finished download gets. After that loop nothing remembers which packages went. The removal is a decision about what to show, yet the rest of the screen can only read it as "this package is not here".

updatePackages makes exactly that reading. With items on screen, it indexes the shown ones by dataId in cached, looks up each fetched package with cached.remove, and adds it to packages when the lookup gives null and the package is not auto-get. A removed package is not among the shown items, so its lookup gives null as well. With an empty adapter there is no comparison at all: the fetched list becomes packages, goes to adapter.replaceItems and is passed to EmotionPackages.savePackages.

Take no usable card, local packages A with status 0 and B with status 2, and a server answer of B and C, neither auto-get. Today the list starts as A alone, cached holds only A, and packages ends up as B and C, so B comes back as if it had just been published. Once the dropped ids are kept, hiddenIds holds B, the fetched list shrinks to C before any comparison, and packages ends up as C alone. The harm today is more than a stray row: the method also stores what it considers new, so a server-built model of B is written for a package the user has already downloaded. Whether that costs the stored status depends on the storage code and still has to be checked, but there is no good reason to write it.

The empty case is sharper. If B is the only local package, the adapter starts empty, and a server answer of B and C is shown and saved whole. With the ids kept, only C is shown and saved. If the answer is just B, nothing remains, the existing size check fails, and neither the adapter nor the storage is touched. That is why I filter ahead of the size check and not inside the comparison loop: one step then covers both branches, and an empty remainder needs no handling of its own.

I consider leaving the status 2 packages in the adapter's data and hiding them at drawing time, but that would change what the adapter counts and would reach outside this class. Asking the storage again inside updatePackages would also work, at the price of another query and of repeating the card rule in a second place. Remembering the ids where the removal happens keeps the rule in one spot. I match on dataId alone because the comparison with shown items already does.

The set has to follow the local list, so loadPackages clears it before deciding again; otherwise a later load with a usable card would go on suppressing packages that are now shown. The opposite case is a card that becomes usable while the screen stays open: the held-back packages remain absent until loadPackages runs again. I accept that, since loading the stored record is the right way to bring them back, rather than a server model posing as a new package.

PackageListCallback also hands its models to updatePackages, so putting the filter inside that method covers this path too, with the signature unchanged. A null list is still tolerated, and when no id is held back the very same list object passes through, so the ordinary case behaves as it does now. A held-back package gets no refresh from the server, which matches shown packages: a match in cached is not added either. The cached.remove lookup also lets an id repeated within one answer through the second time; that is a separate question and I leave it alone.

Tests should pin the mixed case, with A shown, B held back, and B and C fetched, expecting only C to be added and stored. They should cover the empty adapter with B and C and with B alone, the latter expecting no save. A second load with a usable card should show B again and leave nothing held back. Finally, a run with a usable card from the start should give the same list and the same saves as today.

@@ -29,9 +29,12 @@
 import com.selrovel.sdk.android.exception.NetworkException;
 import com.selrovel.sdk.android.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommandCenter;
 import unnamed.CommandHandlerBase;
@@ -48,6 +51,8 @@
 public class EmotionStoreFragment extends AbtractListFragment<EmoiDownloadAdapter> {
 
     private List<EmoiPackageModel>     packages;
+    // dataIds of the downloaded packages that loadPackages left out for want of an SD card.
+    private final Set<String>          hiddenIds = new HashSet<String>();
     private EmoiDownloadAdapter        adapter;
     private EmotionPackageLoader       loader;
     private SelrovelApiCallback<List<EmoiPackage>> packageCallback;
@@ -122,11 +127,14 @@
         boolean canUseSDCard = FileUtil.isCanUseSDCard();
         // Without a usable SD card, packages with status 2 (the status a finished download gets)
         // are dropped from the list; the loop runs backwards so a removal does not shift indexes
-        // still to be visited.
+        // still to be visited. Their dataIds are remembered so that updatePackages does not take
+        // the same packages for new ones when the server sends them.
+        hiddenIds.clear();
         if (!canUseSDCard) {
             for (int i = packages.size()-1; i >= 0; i--) {
                 EmoiPackageModel pkg = packages.get(i);
                 if (pkg.getStatus() == 2) {
+                    hiddenIds.add(pkg.getDataId());
                     packages.remove(i);
                 }
             }
@@ -250,14 +258,33 @@
     }
     
     /**
-     * Merges the fetched packages with those already shown and stores the new ones.
+     * Leaves out the packages that loadPackages dropped from the list for want of an SD card; the
+     * user already has them, so they are not new.
+     */
+    private List<EmoiPackageModel> withoutHidden(List<EmoiPackageModel> models) {
+        if (models == null || hiddenIds.isEmpty()) {
+            return models;
+        }
+        List<EmoiPackageModel> result = new ArrayList<EmoiPackageModel>(models.size());
+        for (EmoiPackageModel model : models) {
+            if (!hiddenIds.contains(model.getDataId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the fetched packages with those already shown and stores the new ones. Packages
+     * hidden for want of an SD card are neither shown nor stored.
      */
     void updatePackages(List<EmoiPackageModel> allPackages) {
-        if (allPackages != null && allPackages.size() > 0) {
-            // With an empty adapter the fetched list is shown as a whole and saved through
+        List<EmoiPackageModel> fetched = withoutHidden(allPackages);
+        if (fetched != null && fetched.size() > 0) {
+            // With an empty adapter all that is left of the fetched list is shown and saved through
             // EmotionPackages.
             if (adapter.getCount() == 0) {
-                packages = allPackages;
+                packages = fetched;
                 adapter.replaceItems(packages);
                 // save packet
                 EmotionPackages.savePackages(packages);
@@ -268,11 +295,11 @@
                 // so only C is appended.
                 packages.clear();
                 Map<String, EmoiPackageModel> cached = new HashMap<String, EmoiPackageModel>(
-                        allPackages.size());
+                        fetched.size());
                 for (EmoiPackageModel pack : adapter.getItems()) {
                     cached.put(pack.getDataId(), pack);
                 }
-                for (EmoiPackageModel pkg : allPackages) {
+                for (EmoiPackageModel pkg : fetched) {
                     EmoiPackageModel existing = cached.remove(pkg.getDataId());
                     if (existing == null && !pkg.isAutoGet()) {
                         packages.add(pkg);
